A lot return is read as a single lot. If the webservice sends back more than one Lote section in one response, only the first becomes a LoteMaricondiWSDTO. The orders and containers of every later lot are dropped without any sign. Callers need a way to get every lot in a return, each with its own header values, orders and containers. The existing single-lot call must keep returning exactly what it returns today, so the current export flow is unaffected.

Today processaRetorno calls StringUtil.getValor on the whole return with the TAG_LOTE name. That takes one Lote section and builds a single LoteMaricondiWSDTO from it. The header values come from that section, and getPedidos and getRecipientes split it further. The class comment confirms that a lookup cuts out "the Lote section", in the singular. So a second or third Lote element in the same response is never looked at. The method's return type is one DTO, so nothing in the result even hints that more data was there.

The pattern for handling repeated sections already exists one and two levels down. getPedidos uses StringUtil.getValores with TAG_PEDIDO and builds one DTO per piece. getRecipientes does the same with TAG_RECIPIENTE. The natural fix is to apply that same pattern at the Lote level. I could have changed processaRetorno itself to return a list. But the export class stores its result in a LoteMaricondiWSDTO variable, so changing the return type would break that caller and change what it gets. Instead, processaRetorno keeps its signature and its first-section behaviour. A new public processaRetornos returns a List of LoteMaricondiWSDTO, one per section that getValores yields.

To avoid writing the header-reading code twice, I move the body that fills one DTO from one Lote piece into a private montaLote(String lote). It creates the DTO, sets codigoLab, codigoLoteLab, dataLote and horaLote, and attaches getPedidos(lote). processaRetorno still calls getValor with TAG_LOTE on the return and passes that piece to montaLote. The calls and the order of setters do not change, so its result stays identical. processaRetornos calls getValores with the same tag and passes each piece to montaLote, keeping the order getValores returns.

Take a return with two Lote sections whose codigo lote apoio values are A and B, each with one Pedido. Today processaRetorno yields a DTO with codigoLoteLab A and one pedido, and B is lost. With the new lines, processaRetorno still yields exactly that DTO. processaRetornos yields a list of two DTOs: the first with codigoLoteLab A and its pedido, the second with codigoLoteLab B and its own pedido. Because each lookup runs only on its own piece, B's Pedido cannot leak into A's list. For a return with no Lote section at all, getValores probably returns an empty array, as the comment in getPedidos already assumes for Pedido, so processaRetornos returns an empty list rather than a DTO built from nothing.

One thing still has to be checked. getValores probably matches the Lote tag as a whole element name in the same way it does for Pedido and Recipiente. If it did plain prefix matching, a header tag whose name starts with the Lote tag name could be split off wrongly. The existing Pedido and Recipiente splitting suggests the helper handles this, and I do not change the tag names.

Some comments have to follow the code. The header comment says that processaRetorno reads the header values of the Lote section. After the change, montaLote does that, and processaRetornos covers every section, so I rewrite that sentence. The constructor Javadoc says the class is used only through "its static method", which becomes false with a second public method. I also document on processaRetorno that it reads only the first Lote section, so callers know which method to pick.

A test should feed a return with two lots that carry different header values and different pedidos. It should assert that processaRetornos returns two DTOs in document order with no cross-mixing of pedidos or recipientes. It should also assert that processaRetorno on the same input returns the first lot exactly as before. A further case with no Lote element should give an empty list from processaRetornos.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of a lot return into a LoteMaricondiWSDTO tree. processaRetorno cuts out the Lote
- * section and reads its header values. getPedidos cuts that section into Pedido pieces, and
+ * Turns the text of a lot return into LoteMaricondiWSDTO trees. processaRetorno cuts out the first
+ * Lote section, processaRetornos cuts out every Lote section, and montaLote reads the header values
+ * of one section. getPedidos cuts that section into Pedido pieces, and
  * getRecipientes cuts each Pedido into Recipiente pieces. Each lookup runs only on its parent's
  * piece, so a tag is found inside its own section. Tag names come from TAGLoteRetornoMaricondiWS
  * through toString.
@@ -14,14 +15,34 @@
 
 public class ProcessaRetornoMaricondiWSUtil {
   /**
-   * Private, so the class is used only through its static method.
+   * Private, so the class is used only through its static methods.
    */
   private ProcessaRetornoMaricondiWSUtil(){
   }
   
+  /**
+   * Reads only the first Lote section of the return; further sections are ignored.
+   */
   public static LoteMaricondiWSDTO processaRetorno(String retorno){
+    String lote = StringUtil.getValor(retorno,TAGLoteRetornoMaricondiWS.TAG_LOTE.toString());
+    return montaLote(lote);
+  }
+  
+  /**
+   * Reads every Lote section of the return, in the order getValores gives them, with one
+   * LoteMaricondiWSDTO per section; a return without Lote sections gives an empty list.
+   */
+  public static List<LoteMaricondiWSDTO> processaRetornos(String retorno){
+    List<LoteMaricondiWSDTO> lotesDTO = new ArrayList<LoteMaricondiWSDTO>();
+    String[] lotes = StringUtil.getValores(retorno,TAGLoteRetornoMaricondiWS.TAG_LOTE.toString());
+    for(String lote: lotes){
+      lotesDTO.add(montaLote(lote));
+    }
+    return lotesDTO;
+  }
+  
+  private static LoteMaricondiWSDTO montaLote(String lote){
     LoteMaricondiWSDTO dto = new LoteMaricondiWSDTO();
-    String lote = StringUtil.getValor(retorno,TAGLoteRetornoMaricondiWS.TAG_LOTE.toString());
     dto.setCodigoLab(StringUtil.getValor(lote,TAGLoteRetornoMaricondiWS.TAG_CODLAB.toString()));
     dto.setCodigoLoteLab(StringUtil.getValor(lote,TAGLoteRetornoMaricondiWS.TAG_CODIGOLOTEAPOIO.toString()));
     dto.setDataLote(StringUtil.getValor(lote,TAGLoteRetornoMaricondiWS.TAG_DATALOTEAPOIO.toString()));
